An entity that has a placement or size set cannot be serialized. The two points are Android graphics types that are not Serializable, so handing such an entity over as an Intent extra fails with an exception as soon as it is written, although the class promises that a whole instance can travel as one value. Entities with either, both or neither point set should serialize cleanly and come back with the same coordinates, and an unset point should stay null. Getters and setters keep their signatures. Serialized data need not be exchangeable with earlier builds.

The class declares itself Serializable, and its header comment says a whole instance can be passed as one value, for example in an Intent extra. Two of its fields break that promise. The placement is a PointF and the size is a Point, both from android.graphics, and both are Parcelable but not Serializable. Default serialization walks every non-transient field, so it reaches these objects and stops with a NotSerializableException.

What makes this awkward is where the failure appears. Setting a placement works without complaint, and so does keeping the entity around. The exception only comes up when the entity is written, which for an Intent extra means when the Intent is parceled, and there the platform wraps it in a runtime exception. The gallery activity reads both getPlace and getSize from the entity it holds, so these are values a caller is meant to be able to supply, and supplying them should not bring down the launch.

Take an entity with a placement of (12.5, 40.0) and a size of (300, 200). At present, writing it throws a NotSerializableException for one of the two point classes and nothing usable reaches the receiver. With the new behaviour the ordinary fields are written first, then a true marker with 12.5 and 40.0, then another true marker with 300 and 200. Reading takes them back in that same order and builds a new PointF and a new Point with those coordinates. An entity with neither point set serializes today because both references are null; it will now write two false markers and still come back with two nulls.

I considered catching the problem and rethrowing it with a clearer message that names the offending field. That would help someone debug, but it would still refuse input that the setters openly accept, and the caller would have no remedy short of leaving the placement out. Merely marking the fields transient is worse: the exception would disappear and the points would silently arrive as null. Since a point is just two numbers, carrying the numbers is the honest way to handle this failure.

Changing the field types, or making the class Parcelable, would also work, but either reaches further than the problem does. Accessors are typed on PointF and Point, and there is a ViewEntity subclass that extends this class. Private writeObject and readObject methods keep everything inside this class: Java serialization calls them for this level of the hierarchy, and a subclass goes on having its own fields handled separately. The default write and read calls still cover all the remaining fields, so those need no manual code.

The presence markers matter because null is a legitimate state for each point independently. Treating (0, 0) as "not set" would confuse a real top-left placement with an absent one. Each point therefore gets its own marker, and a placement without a size, or the reverse, survives as it is. The x and y values are read as constructor arguments, which Kotlin evaluates left to right, so they match the order in which they are written. If the stream is cut short, the read fails with an IOException rather than producing a half-filled point.

One consequence deserves a remark. Making the two fields transient changes the class's serialized form, and the version identifier that Java computes by default should change with it, so bytes from an earlier build will not load in a new one. For an Intent extra both ends normally run the same build, so I accept that. It still has to be checked that nobody writes these entities to disk; that seems unlikely for a bean that describes one gallery launch.

A test should send an entity through an ObjectOutputStream and back through an ObjectInputStream, comparing coordinates rather than references, since the points are new objects. It should cover both points set, only one set, neither set, and a placement of (0, 0) that must not turn into null. It should also confirm that an ordinary field such as the local video flag survives alongside them. Because the point classes belong to Android, the test probably needs a runtime with real implementations rather than bare stubs.

@@ -3,7 +3,9 @@
  * position, placement and size of the source image, indicator and loader settings, and optional
  * video options. Each private field has a getter and setter that store or return the value as
  * given, with no checks or copies. @Keep marks the class to be kept during code shrinking. Being
- * Serializable, a whole instance can be passed as one value, for example in an Intent extra.
+ * Serializable, a whole instance can be passed as one value, for example in an Intent extra. The
+ * placement and size are not Serializable themselves, so their coordinates are written and read
+ * by hand in writeObject and readObject.
  */
 package com.heytap.store.platform.imagepicker.gallerypager
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.Keep
 
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -21,9 +26,11 @@
 open class BaseViewEntity : Serializable {
 
     // left, top 图片左上角
+    @Transient
     private var place: PointF? = null
 
     // x 图片的宽
+    @Transient
     private var size: Point? = null
 
     /**
@@ -156,4 +163,32 @@
     fun setLocalVideo(localVideo: Boolean) {
         isLocalVideo = localVideo
     }
+
+    /**
+     * PointF and Point are not Serializable, so each is written as a presence flag followed by
+     * its coordinates. readObject must read them in the same order.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val currentPlace = place
+        output.writeBoolean(currentPlace != null)
+        if (currentPlace != null) {
+            output.writeFloat(currentPlace.x)
+            output.writeFloat(currentPlace.y)
+        }
+        val currentSize = size
+        output.writeBoolean(currentSize != null)
+        if (currentSize != null) {
+            output.writeInt(currentSize.x)
+            output.writeInt(currentSize.y)
+        }
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        place = if (input.readBoolean()) PointF(input.readFloat(), input.readFloat()) else null
+        size = if (input.readBoolean()) Point(input.readInt(), input.readInt()) else null
+    }
 }
